The room tests only ever look at a single conversation. openRoom can add other rooms for Max, but it throws their ids away, so no test can store a message in one of them. Nothing checks that a push for another room, or the refresh that follows a send, leaves another room's messages out of the open room. A mix-up there would put one person's words into someone else's chat. The tests should be able to write into Max's other rooms. They should also cover both ways a foreign message could leak into the room on screen.

openRoom already takes an otherRooms count. Its loop calls app.user("Bea", 2) and then app.server.chats.room(...) with that user's id and Max's. It uses the result of neither call. The only reason the extra rooms exist today is to push Max's room count past the quota, which the held-back send test needs with openRoom(10). So any test that wants those rooms for something else has nothing to hold on to.

The gap that matters is in what the open room shows. aPushBringsTheOthersMessage stores a message in Ann's room and sends the local broadcast with chatid set to room. It then waits for "Still there?". sendingShowsTheMessageAndTheOthersNewOnes stores one message from Ann before Max sends and checks that both texts appear. Both tests only ever deal with a message that belongs in the room on screen. Neither would fail if the room fetched every new message for Max, or ignored chatid and refreshed from whatever was newest on the server. Yet that is exactly the failure a user would notice most.

The first piece is to let openRoom keep what it builds. I give the test two fields: a long array of the other room ids and a StubServer.User array of the users in them, matched by index. openRoom resets both to the requested length and fills them inside the existing loop. The order of calls stays the same: the user first, then the room. The stub server therefore sees the same sequence as before, and openRoom(10) still yields eleven rooms for the held-back case. Both fields start as empty arrays, not null. A test that does not call openRoom, such as olderMessagesLoadAtTheTop, which builds its room inline, would still get a sane length if it read them.

I considered just keeping one long for "the other room" and one user, since the new tests only need one. But openRoom already thinks in terms of a count. With a single slot, openRoom(10) would keep only the last room and silently drop the rest, which reads oddly next to the loop. Parallel arrays cost the same and match the loop's shape.

The second piece is a push helper. The broadcast in aPushBringsTheOthersMessage is a long chained expression: the intent action string plus the running, type and chatid extras. I need it twice more, once with another room's id. Copying it would spread the action string and the extras around the file. So it moves into push(MainActivity main, long chatId), next to send, and the explanatory comment moves with it. The existing test keeps exactly the same broadcast, now through the helper, with room as the chat id. chatid stays a long extra, as it was, because room is a long.

The first new test opens Ann's room with openRoom(1), which gives Max one other room. It then stores "Hello from Bea" in others[0], sent by peers[0], and pushes for others[0]. A push for another room may legitimately do nothing visible, so there is no text to wait for. I reuse the trick from send: runUntil with a condition that never holds, for one unit of its limit. That gives any fetch time to finish. After that, the screen must not contain "Hello from Bea" and must still contain "Hi Max". The second check catches the push having pulled Max out of Ann's room altogether.

The same test then proves the room is still alive after the foreign push. Ann stores "Still there?", a push for room follows, and app.shows("Still there?") waits for it. Bea's text is checked once more after that refresh. A room that kept the foreign push queued up and applied it on the next fetch would fail here, not at the first check.

The second new test covers the other path. Today's send test shows that a send brings in new messages that were stored in the meantime. So I store "How are you?" from Ann in room and then "Hello from Bea" in others[0], in that order, so Bea's is the newest stored message before Max sends. After send(main, "Fine, thanks"), the test waits for Max's text and Ann's text as the existing test does. It then asserts Bea's is absent. Finally it checks that the server's last stored message is "Fine, thanks". Under the current lines, messages.get(size - 1) before the send would be Bea's. After a successful send it must be Max's, which also confirms that the send reached the server while another room held the newest message.

I put the foreign-push test right after aPushBringsTheOthersMessage, since it is its counterpart. The send test goes at the end of the class, after the blocked case. This leaves the existing tests in their order. The new tests need assertFalse, so that static import joins the existing assertEquals and assertTrue.

Take openRoom(1) as an example. Today it creates Ann's room and one Bea room, then forgets the Bea room; others does not exist. With the new lines, others has length 1 with the Bea room's id, and peers[0] is the user returned by app.user("Bea", 2). For openRoom(0), the loop does not run and both arrays have length 0. For openRoom(10), both have length 10, and the room count the quota depends on is unchanged.

A case worth considering is whether calling app.user("Bea", 2) repeatedly returns the same user or a new one. The loop already does this ten times for the held-back test, and I keep the calls as they are. Storing the returned user per index works either way, because each room is paired with whatever user was used to create it.

Another edge is timing. A push for another room gives nothing to wait for, so a one-unit wait could in principle end before a wrong fetch lands. The follow-up push for room and app.shows make the second absence check stronger. That check comes after a fetch that certainly finished. Between the two checks, a late-arriving leak would be caught.

The top-of-file comment describes openRoom as optionally adding other rooms for Max. I extend it to say the ids are kept and that push delivers a message notice for a room. The openRoom javadoc gains a sentence about others and peers. The field gets a one-line comment tying the arrays together by index. No existing assertion changes. aPushBringsTheOthersMessage sends the same broadcast as before through the helper, and every other test keeps its lines.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a single chat room against the stub server. openRoom seeds Ann's room with
- * one message from each side, optionally adds other rooms for Max, signs Max in and opens the
- * room, then waits for "Hi Max". send types into the edit box, taps send, and lets the app run.
+ * one message from each side, optionally adds other rooms for Max with Bea and keeps their ids,
+ * signs Max in and opens the room, then waits for "Hi Max". push delivers a message notice for a
+ * room. send types into the edit box, taps send, and lets the app run.
  * Assertions compare the screen with the server's message list, whose last entry is the newest
  * stored message.
  */
 package com.galrolor.peepapp.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +39,24 @@
 	StubServer.User me;
 	StubServer.User ann;
 	long room;
+	/** Max's other rooms from openRoom, each with the Bea at the same index in peers. */
+	long[] others = new long[0];
+	StubServer.User[] peers = new StubServer.User[0];
 
 	/**
 	 * otherRooms raises Max's room count. openRoom(10) gives 11 rooms, one past the quota of 10
-	 * seen in the list tests, which the held-back send relies on.
+	 * seen in the list tests, which the held-back send relies on. Each other room is shared with a
+	 * Bea; their ids stay in others and peers so tests can store messages there.
 	 */
 	MainActivity openRoom(int otherRooms) throws Exception {
 		me = app.user("Max", 1);
 		ann = app.user("Ann", 2);
 		room = app.server.chats.room(ann.id, me.id);
+		others = new long[otherRooms];
+		peers = new StubServer.User[otherRooms];
 		for (int i = 0; i < otherRooms; i++) {
-			app.server.chats.room(app.user("Bea", 2).id, me.id);
+			peers[i] = app.user("Bea", 2);
+			others[i] = app.server.chats.room(peers[i].id, me.id);
 		}
 		app.server.chats.say(room, ann.id, "Hi Max", 1);
 		app.server.chats.say(room, me.id, "Hi Ann", 1);
@@ -63,6 +72,13 @@
 		// A condition that never holds makes runUntil wait out its full limit, giving the send's
 		// request time to finish. Its result is ignored.
 		app.host.runUntil(() -> false, 1);
+	}
+
+	void push(MainActivity main, long chatId) {
+		// Delivers a push as a local broadcast on the app's intent action, with the given room id
+		// as chatid.
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.withplay.comet_LOCAL_INTENT")
+				.putExtra("running", 1).putExtra("type", 1).putExtra("chatid", chatId));
 	}
 
 	@Test
@@ -88,11 +104,26 @@
 	public void aPushBringsTheOthersMessage() throws Exception {
 		MainActivity main = openRoom(0);
 		app.server.chats.say(room, ann.id, "Still there?", 1);
-		// Delivers a push as a local broadcast on the app's intent action, with the room id as
-		// chatid. The open room then fetches Ann's new message.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.withplay.comet_LOCAL_INTENT")
-				.putExtra("running", 1).putExtra("type", 1).putExtra("chatid", room));
+		// A push for the open room makes it fetch Ann's new message.
+		push(main, room);
 		app.shows("Still there?");
+	}
+
+	@Test
+	public void aPushForAnotherRoomLeavesThisOneAlone() throws Exception {
+		MainActivity main = openRoom(1);
+		// Bea writes in Max's other room and its push arrives while Ann's room is open. Her text
+		// must not appear among Ann's messages, and the room stays open.
+		app.server.chats.say(others[0], peers[0].id, "Hello from Bea", 1);
+		push(main, others[0]);
+		app.host.runUntil(() -> false, 1);
+		assertFalse(app.host.texts().contains("Hello from Bea"));
+		assertTrue(app.host.texts().contains("Hi Max"));
+		// A push for the open room still brings Ann's new message, and Bea's stays out.
+		app.server.chats.say(room, ann.id, "Still there?", 1);
+		push(main, room);
+		app.shows("Still there?");
+		assertFalse(app.host.texts().contains("Hello from Bea"));
 	}
 
 	@Test
@@ -152,4 +183,19 @@
 		assertEquals("Hi Ann", app.server.chats.messages.get(app.server.chats.messages.size() - 1).text);
 		assertEquals("Hello?", ((EditText) main.findViewById(R.id.ET_CHAT_EDITBOX)).getText().toString());
 	}
+
+	@Test
+	public void aSendFetchesOnlyThisRoomsNewMessages() throws Exception {
+		MainActivity main = openRoom(1);
+		// Ann and then Bea write before Max sends. The refresh after the send brings Ann's message
+		// but nothing from Bea's room, though Bea's is stored after Ann's.
+		app.server.chats.say(room, ann.id, "How are you?", 1);
+		app.server.chats.say(others[0], peers[0].id, "Hello from Bea", 1);
+		send(main, "Fine, thanks");
+		app.shows("Fine, thanks");
+		app.shows("How are you?");
+		assertFalse(app.host.texts().contains("Hello from Bea"));
+		// The server's last stored message is Max's, sent in Ann's room.
+		assertEquals("Fine, thanks", app.server.chats.messages.get(app.server.chats.messages.size() - 1).text);
+	}
 }
